When the incoming birth date cannot be read as a date, the review page shows an empty date field but still returns the unreadable text on submit. Return only a birth date the user can see, and keep 1 January 1970 a valid one.

On first display the argument strings are copied into the ViewModel, and the date text is then parsed with `DateUtil.parseMillis`. If the result is 0, the `if (long != 0L)` block is skipped, so `input2` stays empty. Nothing in that path touches `viewModel.birthDate`, however, so it still holds the raw text. Submitting returns the ViewModel's values, which means the caller can receive a date that the user never saw. `canSubmit` probably only looks for non-empty text, in which case the empty field does not block the button either; that still has to be checked in the ViewModel.

I want the field and `birthDate` to agree, so when no date can be shown I post an empty string to `birthDate`. On first display the raw text may already be waiting from an earlier `postValue`, and with ordinary LiveData behaviour the later post wins. Showing the raw text in `input2` instead would keep a value that is not in the dd-MM-yyyy format the page relies on. The field is also read-only, so the user could not correct that text by typing.

Clearing on every 0 would be too broad, because 0 is also the epoch. If `DateUtil` works in UTC, "01-01-1970" parses to 0 and is a real birth date. I therefore also accept a text equal to 0 formatted as dd-MM-yyyy. In a zone where midnight of that day is not 0, the existing comparison already accepts it.

Take "12 MEI 1990", assuming `parseMillis` gives 0 for it: today the field is empty and `birthDate` keeps "12 MEI 1990", while afterwards both are empty. With "01-01-1970" in UTC, the field is empty today and shows the date afterwards. A test should pin down both cases, an ordinary date such as "17-08-1990" that stays in both places, and a recreation with an empty `birthDate`. The activity that creates the page with `BrilaRioPage()` needs no change.

@@ -2,7 +2,9 @@
  * Shows identity-card fields passed in as fragment arguments, lets the user edit them, and hands
  * the edited values back to the calling activity. On first display the argument strings are copied
  * into the ViewModel's LiveData and the inputs; after recreation the inputs are refilled from the
- * ViewModel instead. Text listeners write every edit back to the ViewModel, and the date field is
+ * ViewModel instead. A birth date that cannot be read as dd-MM-yyyy is stored as empty text, so the
+ * caller never gets a date the user did not see.
+ * Text listeners write every edit back to the ViewModel, and the date field is
  * changed only through a picker that stores dd-MM-yyyy. Submitting, allowed only while canSubmit
  * is true, shows a confirmation dialog whose primary action returns RESULT_OK with the values
  * under the same keys and finishes the activity.
@@ -78,16 +80,21 @@
             binding.input5.setLimit(16)
             // The incoming date is read as dd-MM-yyyy, the same format onDateSelected stores in
             // birthDate.
-            val long =
-                DateUtil.parseMillis(if (restored) viewModel.birthDate.value else arguments?.getString("bornDateText").toString(), "dd-MM-yyyy")
-            // A parse result of 0 leaves the date field empty.
-            if (long != 0L) {
+            val birthDate =
+                if (restored) viewModel.birthDate.value else arguments?.getString("bornDateText").toString()
+            val long = DateUtil.parseMillis(birthDate, "dd-MM-yyyy")
+            // A parse result of 0 means the text is not a date, unless it names the epoch day itself.
+            if (long != 0L || birthDate == DateUtil.formatMillis(0L, "dd-MM-yyyy")) {
                 binding.input2.setText(
                     DateUtil.formatMillis(
                         long,
                         DateUtil.DateFormat.HalfDateWithMonthName.format
                     )
                 )
+            } else {
+                // The date field stays empty, so the unreadable text must not stay in the ViewModel
+                // and be returned on submit.
+                viewModel.birthDate.postValue("")
             }
             // Read-only so the birth date can only change through the picker and always stays in
             // the stored format.
